The item bar assumes all three power-up icons are the same width. Each button is sized at 60 percent of its own icon, but the row is laid out and centred as if every button matched the first one. If the HeadStart, ScoreBooster and PowerBooster icons differ in width, visible buttons can touch or overlap, gaps become uneven, and the row sits off-centre on screen. The bar should support icons of any width: visible items spaced evenly edge to edge, and the whole row centred on the camera. Rows of equal-width icons must look exactly as they do now.

In buildItems every button gets its size from its own texture region: widthScale times region.getWidth(). Nothing forces the three regions to match, so differently shaped icons are expected to work. refreshItems ignores that twice. It places each visible button at (sprite.getWidth() + ITEM_SPACING) * column, using that sprite's own width. Then it centres the bar with a formula built only from itemSprites[0].getWidth() multiplied by the column count.

The first formula only works when all widths are equal. It multiplies the current button's width by its column index, as if every earlier column were that wide. The second formula assumes the first button's width stands for the whole row, and that button may not even be visible.

Two visible buttons show the effect, 60 px and then 80 px wide. Today they land at x 0 and (80 + 20) * 1 = 100, so the gap is 40 px instead of 20. In the opposite order, 80 px then 60 px, they land at x 0 and (60 + 20) * 1 = 80. The second button starts exactly where the first one ends, with no gap at all. With three buttons of mixed widths they can overlap outright. Centring is wrong as well. If itemSprites[0] is 60 px, the 60 + 80 row is centred as if it were 140 px wide instead of 160. If itemSprites[0] is hidden, its width still decides where the bar goes.

The layout loop should run a cursor instead of multiplying. The cursor starts at 0. Before each visible button after the first, it advances by ITEM_SPACING. The button is placed at the cursor, and the cursor then advances by that button's width. When the loop ends, the cursor holds the exact row width: the sum of visible widths plus ITEM_SPACING times one less than the visible count. Centring then becomes (RGame.CAMERA_WIDTH - rowWidth) * 0.5f, which uses only visible buttons and their real widths.

I considered keeping the multiply-by-column formula and taking the maximum visible width as a uniform cell size. That keeps centring consistent but leaves narrow icons floating inside wide cells with uneven visual gaps, which misses the point of sizing each button from its own icon. Summing actual widths is simpler and gives a uniform 20 px gap.

Equal widths must behave exactly as before. For two 60 px items, the cursor places them at 0 and 80 and ends at 140. The centring gives (800 - 140) / 2 = 330 on an 800 px camera, which matches the existing comment's example and the old formula (800 - 20 - 120) / 2. A single visible item gets x 0 and no spacing, so it is centred on its own width, as before. When shownCount is 0 the centring branch is skipped and the bar stays invisible, unchanged. The column counter is still needed to decide whether spacing goes before a button, so it stays.

The count text is unaffected. resetItem and refreshItems right-align each count against its own button's width, which is already per-item, and buttons are positioned only in refreshItems. The click listeners only call resetItem, and GameHud only constructs the bar, sets its panda, attaches it to the scene and calls refreshItems, so no caller has to change. The header comment and the two inline comments describe the old layout and the first-button centring, so they need rewriting to match.

A test should pin down three cases. Two equal 60 px items must land at 0 and 80 with the bar at x 330. A 60 px then 80 px pair must land at 0 and 80 with the bar at (800 - 160) / 2 = 320. When item 0 is hidden and items 1 and 2 differ in width, the bar's x must depend only on those two widths.

@@ -1,8 +1,9 @@
 /*
  * Shows the HeadStart, ScoreBooster and PowerBooster power-ups the player owns as a row of
  * tappable buttons, each with its count. buildItems creates the three buttons once from the shop's
- * entries. refreshItems then shows only items with a positive count, lays them out left to right,
- * centers the row and fades its background in. The fade-in's listener chains a hold, a disable
+ * entries. refreshItems then shows only items with a positive count, lays them out left to right
+ * by their own widths with an even gap, centers the row on its actual width and fades its
+ * background in, so icons of different sizes are supported. The fade-in's listener chains a hold, a disable
  * step and a fade-out, after which the bar is moved up to y -300. Button clicks go to per-item
  * listeners that share this bar's package-visible arrays.
  */
@@ -119,26 +120,34 @@
             i += 1;
         }
         int column = 0;
+        // Total width of the visible row: button widths plus one gap between each pair.
+        float rowWidth = 0f;
         if(shownCount >= 0) {
             column = 0;
             i = 0;
-            // Visible buttons take consecutive columns at (width + 20) * column; two 60 px buttons
-            // land at x 0 and 80, with hidden ones skipped.
+            // Visible buttons are placed one after another, each starting ITEM_SPACING px after
+            // the previous visible button's right edge, so icons of different widths never touch
+            // or overlap; a 60 px and an 80 px button land at x 0 and 80, with hidden ones skipped.
             while(i < this.itemSprites.length) {
                 Button sprite = this.itemSprites[i];
                 if(sprite.isVisible()) {
-                    sprite.setX((sprite.getWidth() + ITEM_SPACING) * column);
+                    if(column > 0) {
+                        rowWidth += ITEM_SPACING;
+                    }
+                    sprite.setX(rowWidth);
+                    rowWidth += sprite.getWidth();
                     column += 1;
                 }
                 i += 1;
             }
         }
-        // Only with at least one owned item; centering uses the first button's width for every
-        // column, so camera width 800 and two 60 px items give x (800 - 20 - 120) / 2 = 330.
+        // Only with at least one owned item; centering uses the actual width of the visible row,
+        // so camera width 800 and two 60 px items give x (800 - 140) / 2 = 330, while a 60 px and
+        // an 80 px item give (800 - 160) / 2 = 320.
         if(shownCount > 0) {
             this.setVisible(true);
             // Center the visible items horizontally
-            this.setX((RGame.CAMERA_WIDTH - (column - 1) * ITEM_SPACING - this.itemSprites[0].getWidth() * column) * 0.5f);
+            this.setX((RGame.CAMERA_WIDTH - rowWidth) * 0.5f);
             // Restores y 60, undoing the -300 set when the previous sequence ended.
             this.setY(60f);
             this.background.setAlpha(0f);
